Reading or writing a column that may be NULL through this statement wrapper takes two calls and a branch every time. A getter on its own reads a NULL integer column as 0, so callers have to ask about NULL first and then read. On the bind side they have to pick between the text or long binder and the null binder themselves. Blobs and doubles have no such help at all. The wrapper should read nullable columns as Java nulls and bind null values as SQL NULL, for long, text, double and blob columns. Existing calls must keep working exactly as today.

The class wraps the SQLiteStatement that Room prepares and forwards every call to it. There are two sets of entry points. One is short-named (k0, O, c0, l, d, Q, a). The other is the standard interface methods. Both reach the same `statement` field. None of them knows anything about SQL NULL beyond forwarding isNull and bindNull.

The comment on O already states the trap. SQLite reads a NULL column as 0 through getLong, so c0 has to be checked first to tell a NULL from a stored 0. In practice the program's DAO code does exactly that dance. One query reads a store id as `statement.c0(storeIdIndex) ? null : Long.valueOf(statement.O(storeIdIndex))`. Another checks c0 before reading a created-at value. On the write side, the insert adapters call `statement.a(6)` or `statement.a(3)` for some positions and Q or d for others. Those are almost certainly the two arms of an if on whether the entity field is null. Every nullable column repeats the same few lines, and each copy is a place to get the index wrong in one arm but not the other.

So the need comes from this file's own job. It is the one place every statement passes through, so it is the natural home for "read this column as a nullable value" and "bind this value, or NULL if it is null". I want that for the four value types the interface supports: long, text, double and blob.

I considered changing O, l, d and Q themselves to handle null. That is the wrong move. O returns a primitive long, and callers cast its result to int or pass it straight into Long.valueOf. Making it return a boxed Long with possible nulls would change what every existing line gets and could throw on unboxing. Q and d are called with values the caller has already checked. Changing their semantics buys nothing and risks surprising callers who rely on the forwarding being exact. The interface methods must keep their interface contract in any case. So the existing methods stay byte-for-byte the same in behaviour, and the new capability sits alongside them as separately named methods.

For naming, the short names belong to the shrunk interface and must not be invented. The new methods are the change's own, so they get plain descriptive names that match the standard ones they build on: getLongOrNull, getTextOrNull, getDoubleOrNull, getBlobOrNull on the read side, and bindLongOrNull, bindTextOrNull, bindDoubleOrNull, bindBlobOrNull on the write side. The "OrNull" suffix reads the same in both directions. It says that null is a legal result or a legal argument.

The readers all follow one shape. They call statement.isNull(index) and return null if it is true. Otherwise they return the typed getter's value, boxed where the getter is primitive. I call the wrapped statement directly rather than going through c0 and O. That keeps each helper one hop from the real statement, just as every other method in the class is. Checking first also avoids depending on what getText or getBlob do for a NULL column on the underlying driver. Whatever that is, the helper never asks.

The binders follow the mirror shape. A null value goes to statement.bindNull(index), and anything else goes to the typed binder, unboxed where needed. The parameter types are Long and Double, not long and double, so callers can pass a nullable entity field straight in. Text and blob are already reference types. Because the method names differ from bindLong and bindDouble, there is no overload ambiguity with the interface methods or with d.

Some examples. Take a row whose store id column is NULL. Today O on that index returns 0 (that is what the existing comment says), and only an earlier c0 call reveals the NULL. With the new code, getLongOrNull on that index returns null. For a row whose stored value really is 0, O still returns 0 and getLongOrNull returns a boxed 0, so the two cases finally read differently in one call.

On the bind side, take an entity whose name is null. Today the caller must write its own branch and end up at `a(2)`. With the new code, bindTextOrNull(2, null) binds NULL at position 2, the same as a(2). bindTextOrNull(2, "x") binds the same as Q(2, "x"). Indices keep the existing convention: bind positions are 1-based and column indices are 0-based. The helpers pass the index through untouched, so that convention is inherited rather than restated.

Edge cases are few because the helpers add no state. A column index outside 0 to getColumnCount minus 1 fails the same way it fails today. isNull is the first thing called, and it is the wrapped statement's isNull, with whatever error that raises. Calling a reader before k0 has returned true behaves as the wrapped statement does for any getter. Binding NULL through a helper and then calling clearBindings still leaves NULL, which is harmless. Reset keeps bindings, as its comment says, and that is unaffected. Nothing here closes, caches or shares the statement.

Comments have to follow. The class Javadoc should say the wrapper also carries null-aware readers and binders. The field comment says every call, short-named or standard, reaches the one statement. That stays true, but it should include the new helpers so nobody assumes they hold a second statement. The O comment should point at getLongOrNull as the one-call alternative to checking c0 first. l gets the same pointer. Q's comment should say its value is expected to be non-null. The Kotlin-declared interface almost certainly treats the text argument as non-null, so a null there is probably a runtime failure rather than a NULL bind. bindTextOrNull is the route for a null value. The bindNull forwarder `a` gets a short note that the binders fall back on the same call, so the two stay interchangeable.

No caller has to change. Every existing line keeps calling the same methods with the same results. The DAO code can adopt the helpers later, one column at a time.

A test should pin down both directions for each type. It should prepare a table with one nullable column per type and insert one row of NULLs through the OrNull binders with null arguments. It should then insert one row of concrete values, including a stored 0 for the long column and an empty string for text. Reading back, the NULL row must give null from every reader. The value row must give the values, with 0 kept distinct from null. Mixing calls on one object, for example binding with d and reading with getLongOrNull, should also work. That guards the point that every path reaches the same wrapped statement.

@@ -8,11 +8,13 @@
 /**
  * Room makes the statements, so this wraps one rather than being one; as a SQLiteStatement itself it
  * also goes to Room helpers that take the real type (a.a_2.s = getColumnIndexOrThrow).
+ * For nullable columns it also offers readers that return null for a NULL column and binders
+ * that bind NULL for a null value, so callers need not pair c0 with a getter or a with a binder.
  */
 public final class c_2 implements SQLiteStatement {
     /**
-     * Every call, short-named or standard, reaches this one statement, so the two sets can be
-     * mixed on the same object.
+     * Every call, short-named, standard or null-aware, reaches this one statement, so the sets can
+     * be mixed on the same object.
      */
     public final SQLiteStatement statement;
 
@@ -29,7 +31,17 @@
     /** getLong(index) */
     public long O(int index) {
         // SQLite reads a NULL column as 0 here, so c0 must be checked first to tell NULL apart
-        // from a stored 0.
+        // from a stored 0; getLongOrNull does both in one call.
+        return statement.getLong(index);
+    }
+
+    /**
+     * getLong(index), with a NULL column read as null instead of 0.
+     */
+    public Long getLongOrNull(int index) {
+        if (statement.isNull(index)) {
+            return null;
+        }
         return statement.getLong(index);
     }
 
@@ -40,6 +52,17 @@
 
     /** getText(index) */
     public String l(int index) {
+        // Check c0 first for a column that may be NULL, or use getTextOrNull.
+        return statement.getText(index);
+    }
+
+    /**
+     * getText(index), with a NULL column read as null.
+     */
+    public String getTextOrNull(int index) {
+        if (statement.isNull(index)) {
+            return null;
+        }
         return statement.getText(index);
     }
 
@@ -50,13 +73,37 @@
         statement.bindLong(index, value);
     }
 
+    /**
+     * bindLong(index, value), binding NULL when value is null.
+     */
+    public void bindLongOrNull(int index, Long value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindLong(index, value);
+        }
+    }
+
     /** bindText(index, value) */
     public void Q(int index, String value) {
+        // value is expected to be non-null; bindTextOrNull binds NULL for a null value.
         statement.bindText(index, value);
+    }
+
+    /**
+     * bindText(index, value), binding NULL when value is null.
+     */
+    public void bindTextOrNull(int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindText(index, value);
+        }
     }
 
     /** bindNull(index) */
     public void a(int index) {
+        // The OrNull binders make this same call for a null value.
         statement.bindNull(index);
     }
 
@@ -65,11 +112,33 @@
         statement.bindBlob(index, value);
     }
 
+    /**
+     * bindBlob(index, value), binding NULL when value is null.
+     */
+    public void bindBlobOrNull(int index, byte[] value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindBlob(index, value);
+        }
+    }
+
     @Override
     public void bindDouble(int index, double value) {
         statement.bindDouble(index, value);
     }
 
+    /**
+     * bindDouble(index, value), binding NULL when value is null.
+     */
+    public void bindDoubleOrNull(int index, Double value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindDouble(index, value);
+        }
+    }
+
     @Override
     public void bindLong(int index, long value) {
         statement.bindLong(index, value);
@@ -90,8 +159,28 @@
         return statement.getBlob(index);
     }
 
+    /**
+     * getBlob(index), with a NULL column read as null.
+     */
+    public byte[] getBlobOrNull(int index) {
+        if (statement.isNull(index)) {
+            return null;
+        }
+        return statement.getBlob(index);
+    }
+
     @Override
     public double getDouble(int index) {
+        return statement.getDouble(index);
+    }
+
+    /**
+     * getDouble(index), with a NULL column read as null instead of 0.
+     */
+    public Double getDoubleOrNull(int index) {
+        if (statement.isNull(index)) {
+            return null;
+        }
         return statement.getDouble(index);
     }
 
